The language list behaves awkwardly when someone picks a language. Only a tap on the small radio button counts, while a tap on the name or flag does nothing. If the names array is longer than the built-in list of language codes, tapping one of the extra rows crashes the app. In the settings screen, tapping the language already on screen still restarts the activity, which flickers for no reason.

Selecting a language should work from anywhere in a row. Rows that have no language code should be visibly unavailable. A restart should only happen when the language actually changes.

Today onBindViewHolder hangs all selection logic on holder.radioButton. It attaches an anonymous click listener that writes CrossPromoMainActivity.selectedPosition and reads language_short at that position. It then saves langnew, radiobtnposition and languageToLoad through Library, calls updateLocale and notifyDataSetChanged. Finally it either restarts the activity or shows an ad, depending on lang_fragmnt. The row itself has no listener, so the name and the flag are dead areas. A tap on them does nothing, although the row visually reads as one control.

The second weakness is spelled out in the comment on language_short: the array needs at least as many entries as arr, or a tap past its end throws. This is documented but not handled. language_short has 15 entries, indices 0 to 14. Suppose the string array passed in as arr ever gets a sixteenth language. The row at position 15 binds fine, then throws ArrayIndexOutOfBoundsException the moment its radio button is tapped. The code array lives in this file and the names come from resources, so they can drift apart easily. The row should be shown but refuse selection rather than crash.

The third weakness is on the restart path. When lang_fragmnt is true, which the three-argument constructor sets and the settings fragment uses, every tap restarts the activity through its own intent. That includes a tap on the language that is already checked and already on screen. The restart gains nothing and produces a visible flicker.

All three are parts of one thing: how a tap on a row turns into a selection. So I want a single private selectLanguage(int position) that owns the whole sequence. Both the row's itemView and the radio button call it. In onBindViewHolder I compute whether the row has a code. If it has one, I build one listener and set it on both views. If not, I pass null to both and disable the radio button and the itemView. I also drop the row's alpha to a dimming constant, so the user can see the row is unavailable.

Because rows are recycled, every bind sets enabled, alpha and listener in both branches, so a dimmed row never leaks its state into a later position. I also drop the duplicated if/else that sets the checked state and is immediately overwritten by the one-line setChecked. I keep that single line unchanged, position == selectedPosition, so the checked state is computed exactly as before.

For the lookup I add hasLanguageCode, which checks that the position is at least 0 and less than language_short.length. I also add getLanguageCode, which returns the code or null. selectLanguage returns early on null. In practice that only happens if someone calls it for a disabled row, because such rows get no listener. I considered wrapping the existing array read in a try/catch around the click. That hides the problem and still lets the radio button flip to checked visually before failing, so disabling the row at bind time is the honest fix.

For "already on screen", the code suggests comparing the tapped code with languageToLoad, or comparing position with selectedPosition. Both are weaker than they look. languageToLoad is read from the default SharedPreferences in the constructor, but the click saves through Library. Whether Library writes to the same preferences still has to be checked. If it does not, languageToLoad could be stale after a restart. Then a tap on the stale language would skip a restart the user actually needs. selectedPosition in the fragment path comes from that same value, so it shares the risk.

What the user sees is decided by the context's resources. So selectLanguage reads the language of getContext().getResources().getConfiguration().locale through a small getShownLanguage helper, and compares the tapped code with that. This needs an import of java.util.Locale. The field is deprecated but available on every API level the app probably targets.

The read must happen before updateLocale, because updateLocale probably updates the configuration in place. Reading afterwards would always report "unchanged" and never restart. I capture the boolean first and leave a comment saying why.

The comparison errs in the safe direction. If the codes disagree in spelling, for example Indonesian, which language_short stores as in and some platforms report as id, the comparison says "changed" and the activity restarts, exactly as today. The same holds when no locale is set at all: getShownLanguage returns null, code.equals(null) is false, and the restart happens.

Only the restart is conditional. Saving langnew, radiobtnposition and languageToLoad, calling updateLocale and notifyDataSetChanged all still run on every tap, as today. The ad branch for lang_fragmnt false is left as it is, so the five-argument adapter still calls displayAdmobAdOnLoad_Dialog with the container and 5 on every tap. Neither constructor changes. CrossPromoMainActivity and LanguageFragment construct the adapter exactly as before. The static lang_position that the application class switches on is untouched.

I pull the restart into restartActivity so that the conditional stays readable. It keeps the AppCompatActivity instanceof check and the reuse of getIntent, with the existing comment about extras moved into its doc. A few comments become false and need mending: the file header, the doc on language_short (which now says extra rows are disabled rather than throwing), and the doc on the three-argument constructor (which now says the restart happens only on a real change).

Two worked examples. First, a settings screen showing French, so the shown language is fr, with selectedPosition 4. Tapping row 4 today saves fr, calls updateLocale, rebinds and restarts. With the new lines it saves fr, calls updateLocale and rebinds, but languageChanged is false because fr equals fr, so there is no restart. Tapping row 3 from that same state gives es, which differs from fr, so the activity restarts as before. Second, an arr of 16 names: today the row at position 15 crashes on tap. Now it binds dimmed with a disabled radio button, and a tap on it does nothing.

A test should pin down a few cases. A tap on the name or the row area selects and checks that row. A row at an index equal to language_short.length is disabled, has reduced alpha and does not change selectedPosition when clicked. A recycled view that moves from a disabled position to a valid one becomes enabled and fully opaque again. In fragment mode, a tap on the current language does not finish the activity, while a tap on a different one does. In the five-argument mode, the ad call still happens on each tap, including a tap on the current language.

@@ -1,10 +1,12 @@
 /*
- * Lists languages with a flag and a radio button, and on a tap stores the chosen language code and
- * applies it. arr, lang_flag and language_short are read by the same index, so row i shows name
- * arr[i] and flag i and stands for code language_short[i]. The checked row is the static
+ * Lists languages with a flag and a radio button, and on a tap anywhere in a row stores the chosen
+ * language code and applies it. arr, lang_flag and language_short are read by the same index, so
+ * row i shows name arr[i] and flag i and stands for code language_short[i]; a row with no code in
+ * language_short is shown dimmed and cannot be chosen. The checked row is the static
  * CrossPromoMainActivity.selectedPosition, which a click sets and from which every row then
  * rebinds. The three-argument constructor sets lang_fragmnt, so a click restarts the current
- * activity; the five-argument one leaves it false, so a click shows an ad instead.
+ * activity when it changes the language on screen; the five-argument one leaves it false, so a
+ * click shows an ad instead.
  */
 package com.zalvedor.flatstomachworkout.adapters;
 
@@ -32,6 +34,8 @@
 import com.zalvedor.flatstomachworkout.activities.CrossPromoMainActivity;
 import com.zalvedor.flatstomachworkout.utils.AdmobAds;
 
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder>{
 
     private String arr[];
@@ -48,11 +52,14 @@
 
     int firsttimeshow = 0;
 
+    // Alpha of a row that has no entry in language_short and so cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     LinearLayout nativeAdContainer;
     AdmobAds admobAdsObject;
     /**
-     * Language codes in row order; for example, a tap on row 3 stores es. The array needs at least
-     * as many entries as arr, or a tap past its end throws.
+     * Language codes in row order; for example, a tap on row 3 stores es. Rows of arr past the end
+     * of this array have no code; they are shown disabled and a tap on them stores nothing.
      */
     String[] language_short = {"en", "af", "hi", "es", "fr", "de", "ar", "zh", "ru", "ja", "ko", "pt", "it", "in", "nl" };
 
@@ -108,6 +115,20 @@
         return -1;
     }
 
+    /**
+     * Whether position has an entry in language_short, that is whether the row can be chosen.
+     */
+    private boolean hasLanguageCode(int position) {
+        return position >= 0 && position < language_short.length;
+    }
+
+    /**
+     * Code stored for the row at position, or null when the row has none.
+     */
+    private String getLanguageCode(int position) {
+        return hasLanguageCode(position) ? language_short[position] : null;
+    }
+
     @Override
     public int getItemCount() {
         return arr.length;
@@ -126,64 +147,85 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.name.setText(arr[position]);
 
-        if (position == CrossPromoMainActivity.selectedPosition){
-            holder.radioButton.setChecked(true);
-        }else {
-            holder.radioButton.setChecked(false);
-        }
+        // A row past the end of language_short has no code to store, so it stays visible but
+        // cannot be chosen. Every bind sets these states, so recycled rows never keep old ones.
+        final boolean selectable = hasLanguageCode(position);
 
         holder.radioButton.setChecked(position == CrossPromoMainActivity.selectedPosition);
+        holder.radioButton.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         // lang_flag must hold a drawable at every position of arr.
         holder.img_flag.setImageDrawable(lang_flag.getDrawable(position));
 
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The static position is set before the code is read from it and before
-                // notifyDataSetChanged. The rebind then checks this row and unchecks all the
-                // others.
-                CrossPromoMainActivity.selectedPosition = position;
-                setLanguageToLoad(language_short[ CrossPromoMainActivity.selectedPosition ]);
-
-                // Values go to Library under the keys langnew, radiobtnposition and
-                // languageToLoad. The constructors read languageToLoad back from the default
-                // SharedPreferences, so a later adapter checks this language only if Library saves
-                // it there.
-                getLibrary().saveBoolean("langnew", true, getContext());
-                getLibrary().saveInt("radiobtnposition", position, getContext());
-                getLibrary().saveString("languageToLoad", getLanguageToLoad(), getContext());
-                getLibrary().updateLocale(getContext(), getLanguageToLoad());
-                notifyDataSetChanged();
-
-                if (lang_fragmnt) {
-
-                    // Restart the activity so the new locale takes effect
-                    if(getContext() instanceof AppCompatActivity) {
-
-                        AppCompatActivity activity = (AppCompatActivity)getContext();
-                        // The activity is restarted with its own launching intent, so any extras
-                        // it was started with are kept.
-                        Intent intent = activity.getIntent();
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                    }
-
-                }else {
-                    if (admobAdsObject != null){
-                        // Reached only when lang_fragmnt is false and an AdmobAds object was
-                        // supplied; the container and the 5 are passed through as given.
-                        admobAdsObject.displayAdmobAdOnLoad_Dialog(nativeAdContainer, 5);
-                    }
+        // A tap anywhere on the row chooses it, not only a tap on the radio button itself.
+        View.OnClickListener selectListener = null;
+        if (selectable) {
+            selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(position);
                 }
-
-
-
-
+            };
+        }
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Chooses the row at position: stores its code, applies the locale and rebinds the list. With
+     * lang_fragmnt the activity restarts only when the code differs from the language on screen;
+     * otherwise an ad is shown as before. A row without a code is ignored.
+     */
+    private void selectLanguage(int position) {
+
+        String code = getLanguageCode(position);
+        if (code == null) {
+            return;
+        }
+
+        // Read before updateLocale, which may already switch the resources to the new language.
+        boolean languageChanged = !code.equals(getShownLanguage());
+
+        // The static position is set before notifyDataSetChanged. The rebind then checks this
+        // row and unchecks all the others.
+        CrossPromoMainActivity.selectedPosition = position;
+        setLanguageToLoad(code);
+
+        // Values go to Library under the keys langnew, radiobtnposition and
+        // languageToLoad. The constructors read languageToLoad back from the default
+        // SharedPreferences, so a later adapter checks this language only if Library saves
+        // it there.
+        getLibrary().saveBoolean("langnew", true, getContext());
+        getLibrary().saveInt("radiobtnposition", position, getContext());
+        getLibrary().saveString("languageToLoad", getLanguageToLoad(), getContext());
+        getLibrary().updateLocale(getContext(), getLanguageToLoad());
+        notifyDataSetChanged();
+
+        if (lang_fragmnt) {
+
+            // Restart the activity so the new locale takes effect; when the tapped language is
+            // already the one on screen there is nothing to reload.
+            if (languageChanged) {
+                restartActivity();
             }
-        });
+
+        }else {
+            if (admobAdsObject != null){
+                // Reached only when lang_fragmnt is false and an AdmobAds object was
+                // supplied; the container and the 5 are passed through as given.
+                admobAdsObject.displayAdmobAdOnLoad_Dialog(nativeAdContainer, 5);
+            }
+        }
+    }
+
+    /**
+     * Language of the locale the context's resources show right now, or null when none is set.
+     */
+    @SuppressWarnings("deprecation")
+    private String getShownLanguage() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
     }
 
     private Context getContext() {
@@ -204,7 +246,23 @@
     }
 
     /**
-     * lang_fragmnt is set to true here, so clicks take the restart path. No ad container or
+     * Restarts the current activity with its own launching intent, so any extras it was started
+     * with are kept. Does nothing when the context is not an AppCompatActivity.
+     */
+    private void restartActivity() {
+        if(getContext() instanceof AppCompatActivity) {
+
+            AppCompatActivity activity = (AppCompatActivity)getContext();
+            Intent intent = activity.getIntent();
+            activity.startActivity(intent);
+            activity.finish();
+
+        }
+    }
+
+    /**
+     * lang_fragmnt is set to true here, so clicks take the restart path; the activity restarts
+     * only when the tapped language differs from the one its resources show. No ad container or
      * AdmobAds is stored by this constructor.
      */
     public LanguageAdapter(String[] arr, TypedArray lang_flag, Context context) {
